A screen that hosts a question view has no way of knowing when the user picks or drops an option. It can only ask for the chosen values at a moment of its own choosing, so it cannot keep a submit button disabled until something is chosen, or show a running count on a multiple-choice question. Let the host be told each time the choice really changes, together with the values now chosen. Tapping an already chosen single-choice option, or a question of unknown type, should report nothing. Screens that don't ask for this should behave as they do today.

The view records a choice in two places, the status of each option on the question and the selector's `chosenOptions` list, but it keeps the moment of change to itself. A host has to call `getChosenOptions` when it thinks there is something to read. The shake screen does this today, pulling the list into a local `userAnswer`. That suits a screen with a submit button that is always enabled, and nothing more reactive than that.

A host could try to listen for item clicks itself, but the list view and its click listener belong to this class, and a click is not the same as a change. On a single-choice question, tapping the option that is already chosen returns early and alters nothing. Only `selectOption` knows whether a tap had an effect, so the report has to start there.

I want a small callback interface nested in the view, one registered listener, and a setter that accepts null to stop the reports. The callback receives the view and the chosen values. Passing the view lets one listener serve several questions on a screen. A single listener rather than a collection is enough, since a question view has one host, and it matches how the view takes its other settings through plain setters.

The placement inside `selectOption` matters. For types 1 and 3 the statuses are cleared, the new one is set, and the list is emptied and refilled. A report from `clearOptionStatus` would show the host a half-finished state, so I report once, after the value has been added. By then the statuses and the list both describe the new choice, and a host that reads `getData` or `getChosenOptions` from the callback sees the same thing as the argument.

Type 2 needs a little reshaping. Its unmarking branch currently leaves the method with a `return`, while the marking branch falls out to the `break`. If I only added a call after the if/else, dropping an option would go unreported, which is exactly the case a host needs in order to disable its button again. With that `return` gone both branches meet at the same call. Nothing else ran between the if/else and the `break`, so the recorded result of unmarking is the same as before.

Take a type 2 question with values A, B and C, an empty list, all statuses 0, and taps on positions 0, 2 and 0. Today the list goes to [A], then [A, C], then [C], and the host hears nothing. With the change the list passes through the same three states and the listener receives [A], [A, C] and [C] in turn. A fourth tap on position 2 gives an empty list, which is also reported. On a type 1 question with the same values, tapping 1, 1 and 0 leaves [A] both before and after; the listener hears [B] for the first tap, nothing for the second, and [A] for the third.

The argument should be a copy. The selector reuses one list for its whole life, so a host that kept the reported object to compare with the next one would find both had become the same list. `getChosenOptions` goes on handing out the live list, because a caller may lean on that. The order in the copy is the order of tapping, not the order of the options, and I say so in the comment on the callback so that nobody joins the values and expects them sorted.

There are limits to state. The selector's list is not reset by `setData`, so on a view reused for a second multiple-choice question a report can still carry values from the first, just as `getChosenOptions` would. The report mirrors that getter faithfully; changing when the list is emptied is a separate decision with its own effect on callers. Registering a listener doesn't trigger a report either, so a host sets its initial button state itself.

The report runs synchronously, inside the tap. The item click listener probably refreshes the adapter after `selectOption` returns, so the option rows may still be drawn in their old state when the callback runs. That is harmless for a button or a counter, but the order in that class should be checked. An unknown question type still goes to the `default` branch, where nothing is changed and so nothing is reported.

Tests should pin the two sequences above, including the silent repeat tap and the empty list after the last option is dropped. They should also check that a reported list kept from an earlier tap is unaffected by later ones, that a type outside 1 to 3 reports nothing, and that selection works as before with no listener and after the listener is set back to null.

@@ -4,6 +4,8 @@
  * and the analysis. OptionSelector records choices in two places: each option's status on the
  * shared Question (1 chosen, 0 not) and a list of chosen values, which getChosenOptions returns.
  * With no question set, every selector method does nothing, so setData has to come first.
+ * A host that wants to follow the choices as they are made registers an OnChoiceChangeListener;
+ * it is called once for each selection that changes something.
  */
 package com.obdera.accmobile.app.ui.widget;
 
@@ -40,6 +42,10 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new OptionItemClickListener(this);
     private ExamWebView webView;
+    /**
+     * Told about each change of the chosen options; null when the host does not want to know.
+     */
+    private OnChoiceChangeListener choiceChangeListener;
 
     public QuestionView(Context context) {
         super(context);
@@ -118,6 +124,16 @@
         optionList.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Registers the one listener for changes of the chosen options, replacing any earlier one.
+     * Registering does not call it; the first call comes with the next change.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.choiceChangeListener = listener;
+    }
+
     public void setIsRight(boolean isRight) {
         footerView.setIsRight(isRight);
     }
@@ -128,6 +144,22 @@
 
     public void setUserAnswer(CharSequence userAnswer) {
         footerView.setUserAnswer(userAnswer);
+    }
+
+    /**
+     * Lets the host react while the user is still answering, for example to enable a submit button
+     * only when something is chosen.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * Called after an option was chosen or dropped, when the question and getChosenOptions
+         * already hold the new choice.
+         *
+         * @param view         the question view whose choice changed
+         * @param chosenValues a copy of the values now chosen, in the order they were tapped; empty
+         *                     when the last one was dropped
+         */
+        void onChoiceChanged(QuestionView view, List<String> chosenValues);
     }
 
     /**
@@ -156,12 +188,14 @@
                 case 1:
                 case 3:
                     if (question.getOptions().get(position).getStatus() != 0) {
+                        // The choice stands as it was, so there is nothing to report.
                         return;
                     }
                     clearOptionStatus();
                     question.getOptions().get(position).setStatus(1);
                     chosenOptions.clear();
                     chosenOptions.add(question.getOptions().get(position).getValue());
+                    notifyChoiceChanged();
                     break;
                 // Type 2 toggles: a chosen option is unmarked and the first equal value is
                 // removed, otherwise it is marked and its value appended. Example: with values A,
@@ -170,11 +204,12 @@
                     if (question.getOptions().get(position).getStatus() != 0) {
                         question.getOptions().get(position).setStatus(0);
                         chosenOptions.remove(question.getOptions().get(position).getValue());
-                        return;
                     } else {
                         question.getOptions().get(position).setStatus(1);
                         chosenOptions.add(question.getOptions().get(position).getValue());
                     }
+                    // Marking and unmarking both change the choice.
+                    notifyChoiceChanged();
                     break;
                 // Any other type changes nothing and is only logged.
                 default:
@@ -185,6 +220,16 @@
 
         }
 
+        /**
+         * Hands out a copy, so a list the host keeps is not altered by later selections.
+         */
+        private void notifyChoiceChanged() {
+            if (null != choiceChangeListener) {
+                choiceChangeListener.onChoiceChanged(QuestionView.this,
+                        new ArrayList<String>(chosenOptions));
+            }
+        }
+
         List<String> getChosenValues() {
             return chosenOptions;
         }
